When the server is slow, the splash screen holds the user until the settings request and the token check have both finished, even if settings from an earlier start are already stored and good enough to open the main screen. A start with stored settings should wait about five seconds on screen at most, then go on to the main screen. Settings that arrive later should still be saved, and the token check may finish after the main screen is open. A start with nothing stored must keep waiting and offer the retry as it does now.

The only way out of the splash screen to ActionsActivity today is the else branch in onResponseReceived, so nothing opens until the whole background task has ended. That task includes verifyUserToken for a logged-in user, so two network calls can stand between the user and the main screen. The callback then asks PrefManager whether any settings exist, and stored ones are enough to go on. So the code already accepts old settings as good enough, but only finds that out after the server has answered or failed.

The gap shows on a weak connection. A refused connection fails quickly and the stored settings are used at once, while a connection that hangs holds the user for as long as the network layer allows. The device has what it needs in both cases. What is missing is an upper limit on the wait, and it should apply only when there is something stored to fall back on.

I could open the main screen immediately whenever settings are stored and refresh behind it. That would be the fastest start, but every ordinary start would then show the previous settings first, and the token check would nearly always finish after the main screen had opened. With a limit of 5000 milliseconds, a server that answers in reasonable time gives the same result as today, and only slow starts change. Shortening the network timeouts is the other option, but those probably serve the rest of the program too, and a first start really does need the longer wait.

The timer belongs in onResume and onPause rather than in loadSettings. Tied to the visible period, it cannot fire and bring up the main screen while the user is in another app or has just pressed back, because onPause removes it. Coming back to the splash screen starts a fresh five seconds, which is acceptable for something this short. onResume posts it only when PrefManager already holds settings, so a start with nothing stored never gets a timer, and neither does the state in which the retry dialog is up.

Two paths can now reach the main screen, the timer and the callback, and either can come first. Both go through openMainScreen, which keeps a mainScreenOpened flag and does nothing the second time. Without it, a late answer would start ActionsActivity again on top of whatever the user had moved on to. I considered isFinishing() in place of a field, but that is also true after the back button, and it would quietly change what the callback does in that case. A flag of its own covers just the double opening.

Late settings need some care. At present the callback saves them, and the callback belongs to a task started for this activity. Once the activity has finished, TaskManager probably may drop that callback, which I would have to check. If it did, someone on a permanently slow connection would open with the same old settings every time and never get new ones. So the save moves to the end of doInBackground, after the token check. It stays after that check on purpose: if verifyUserToken throws, nothing is saved, just as a failed task hands the callback nothing to save today.

Take a start with stored settings and a server that needs 20 seconds for everything. Under the present lines the splash screen stays for the full 20 seconds, then the callback saves the new settings and opens ActionsActivity. Under the new lines the timer fires 5 seconds after onResume and the main screen opens with the stored settings. At 20 seconds the background work saves the new ones, and if the callback still arrives, openMainScreen returns at once.

If that server answers after 1 second instead, the callback opens the main screen, finish() leads to onPause, and the pending timer is removed. With nothing stored and a request that fails after 20 seconds, no timer is ever posted, getSettings() is still null in the callback, and the yes/no dialog appears as it does now. Choosing to retry goes the same way, since there is still nothing stored to fall back on.

One effect is worth knowing: on a slow start the token check can end while the main screen is already up. If the server rejects the token then, the user is probably logged out a moment after the main screen has been drawn as logged in. I accept that, because a start where the check fails for network reasons presumably opens the main screen with an unchecked token already. DrawerFragment also starts this activity for a restart, and it gets the same limit without any change on its side.

A test should pin down four cases. With stored settings and an unanswered request, nothing opens before five seconds and ActionsActivity opens exactly once after them. When the answer then comes, the new settings are stored and no second activity starts. With nothing stored, letting the time pass opens nothing. Pausing before the limit and letting the time run out opens nothing either, until the screen is resumed. Holding the request back on a controlled background scheduler should make all of these deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 
 import apputils.library.taskmanager.Callback;
@@ -19,9 +20,24 @@
 
 /**
  * Launcher screen. Applies the saved language, stores the server settings that the drawer and
- * checkout read, checks a stored user's token, then opens the main screen.
+ * checkout read, checks a stored user's token, then opens the main screen. When settings from an
+ * earlier start are stored, a slow server holds the main screen back only for a limited time.
  */
 public class SplashActivity extends AbstractActivity implements CustomDialog.OnSelectedListener {
+
+    /** How long the visible screen waits for the server when settings are already stored. */
+    private static final long STORED_SETTINGS_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable openWithStoredSettings = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +50,37 @@
         loadSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mainScreenOpened && PrefManager.getInstance().getSettings() != null) {
+            waitHandler.postDelayed(openWithStoredSettings, STORED_SETTINGS_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(openWithStoredSettings);
+
+        super.onPause();
+    }
+
     /**
      * Settings from an earlier start are kept when the server can't be reached; with none stored
-     * the user is asked to retry, since the main screen can't open without them.
+     * the user is asked to retry, since the main screen can't open without them. Settings that
+     * come after the main screen has opened are still stored.
      */
     @TaskStartMethod
     void loadSettings() {
         Callback<Settings> callback = new Callback<Settings>() {
             @Override
             public void onResponseReceived(Settings settings, Exception serviceError) {
-                if (settings != null) {
-                    PrefManager.getInstance().setSettings(settings);
-                }
-
                 if (PrefManager.getInstance().getSettings() == null) {
                     CustomDialog.yesNoDialog(R.string.connection_problem, R.string.splash_retry, false)
                             .show(SplashActivity.this);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, ActionsActivity.class));
-                    finish();
+                    openMainScreen();
                 }
             }
         };
@@ -67,9 +95,29 @@
                     RestClient.verifyUserToken(App.getAccountManager().getUserData().getToken());
                 }
 
-                return response != null ? response.getData() : null;
+                Settings settings = response != null ? response.getData() : null;
+
+                // Stored here, not in the callback: this screen may be gone by now.
+                if (settings != null) {
+                    PrefManager.getInstance().setSettings(settings);
+                }
+
+                return settings;
             }
         });
+    }
+
+    /**
+     * Reached from the server's answer and from the end of the wait; only the first one counts.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+
+        mainScreenOpened = true;
+        startActivity(new Intent(this, ActionsActivity.class));
+        finish();
     }
 
     @Override
